Every animation listed in animations.txt comes out the same size (16 by 24) with the same six frames. Only the name column is read, so a row that asks for a different size or frame count silently gets the defaults anyway. Scenes that need a larger placeholder, or more or fewer frames, cannot be served without editing the packer.

A row should be able to give its own width and height, and optionally a frame count. Rows that give only a name must produce exactly the packs they produce today. Rows with a malformed column count or an out-of-range value should stop the build.

Today the animation block in main reads animations.txt and, if it has any rows, makes one png1_ image of ANIM_W by ANIM_H, one compact pck_ frame table with a single cell, and one anm_ entry. Every row's three names then point at those same three entries. Only f[0] is ever looked at, so a row like "run 32 32" is accepted and its extra columns are quietly dropped. The anm method has no frame-count parameter. It writes the constant ANIM_FRAMES into the sequence header and loops that many times, so the frame count cannot vary either.

The wanted behaviour is that a row may read "name", "name width height" or "name width height frames". Missing values fall back to ANIM_W, ANIM_H and ANIM_FRAMES. I keep these constants as the defaults rather than replacing them, because the existing data relies on them.

Sharing matters here, because chunk 12 is already bounded by MAX_NAMES on the name side. If each row made its own three entries, the art chunk would grow by three per animation even when most rows use the defaults. So I cache by geometry. The png1_ image and the pck_ table depend only on width and height, so I key them by size. The anm_ entry also depends on the frame count, so it gets a key of size plus frames. Two rows with the same size but different frame counts then share the image and frame table and differ only in their anm_ entry.

I considered a single key of width, height and frames for all three entries. That is simpler, but it duplicates identical PNGs and frame tables for no reason. The two-map version costs only a few lines.

Output compatibility for existing data depends on the order of entry calls, because an entry's id is ART_CHUNK << 10 | index. The old code made png, then pck, then anm, before any name. In the new loop, the first default row finds no cached size, so it makes png and then pck, in that order. It then finds no cached anm and makes it. Only after that does it call name three times. Later default rows hit both caches and make nothing. A file of name-only rows therefore produces the same three entries at the same indices, and the same names with the same ids in the same order. The empty-file case is also unchanged: no rows means no entries at all, just as the old isEmpty guard gave.

For a worked example, take animations.txt holding "run", then "jump 32 32", then "kick 32 32 8", with n the next art index. At present, all three rows get png1_ at n, pck_ at n+1 and anm_ at n+2, and jump and kick are 16 by 24 with six frames. With the change, run gets n, n+1 and n+2 as before. Jump makes a 32 by 32 image at n+3, its frame table at n+4, and a six-frame anm at n+5. Kick reuses n+3 and n+4 and makes an eight-frame anm at n+6.

The values need bounds that come from the formats themselves. The pck method writes each frame's width and height as u8, so the animation width and height must stay within 255. The anm sequence header stores the frame count with writeByte, so frames is also limited to 255. Zero makes no sense for any of the three: a zero-width PNG is invalid, and the anm writer puts the duration flag on frame 0, which must exist. So each optional numeric column must lie in 1..255.

I put this check in one small helper next to num. It takes the row, the column index and the default. It returns the default when the row is too short, and otherwise parses the value and throws IllegalStateException with the offending row when it falls outside 1..255. That matches how the file reports bad input elsewhere.

Column count is checked separately. One, three or four fields are valid. Two fields (a width with no height) and five or more are rejected with a message that states the expected shape. This is the one visible behaviour change for existing data: a row that today carries stray columns, which are ignored now, will either be interpreted or stop the build. I think that is right, because silently ignoring columns is exactly the gap being closed.

The anm method gains a frames parameter. It writes frames instead of ANIM_FRAMES into the header and loops that many times; the per-frame layout does not change. ANIM_FRAMES stays as the default. Its comment says the scenes wait for frames up to 3, so six frames. I update that comment to say six is the default and that rows for the animations those scenes play should keep at least four frames. I do not enforce that limit, because the packer does not know which names the scenes wait on. The header comment of the anm_ format says "ANIM_FRAMES frames of tile 0", which stops being true, so it becomes "the row's frame count".

I also add a short comment above the loop describing the row syntax and the sharing rule, so the data format is documented where it is parsed. The loop needs HashMap and Map, which the file does not import yet, so those two imports come with it.

A local variable named anm sits beside the method anm, as anm, png and pck already did in the old block. Java keeps method and variable names apart, so anm(w, h, frames) still calls the method. I make the cached anm an Integer so that null can mark a miss.

A test should pin down four things. First, a name-only animations.txt yields a byte-identical RP12.rp and RP1.rp compared with today. Second, a row with a distinct size adds exactly three entries and a same-size row with a new frame count adds exactly one. Third, the anm header of such an entry carries the requested height, width and frame count. Fourth, rows with two columns, a zero, or a value of 256 fail the build.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -47,16 +49,33 @@
             name("png1_" + f[0], entry(png(fw * cols, fh * rows, fw, fh)));
             name("pck_" + f[0], entry(pck(fw, fh, cols, rows, false)));
         }
-        List<String[]> anims = rows("animations.txt");
-        if (!anims.isEmpty()) {
-            int png = entry(png(ANIM_W, ANIM_H, ANIM_W, ANIM_H));
-            int pck = entry(pck(ANIM_W, ANIM_H, 1, 1, true));
-            int anm = entry(anm(ANIM_W, ANIM_H));
-            for (String[] f : anims) {
-                name("png1_" + f[0], png);
-                name("pck_" + f[0], pck);
-                name("anm_" + f[0], anm);
-            }
+        // animations.txt rows: name [width height [frames]], by default ANIM_W x ANIM_H with
+        // ANIM_FRAMES frames. Rows of one size share the png1_ and pck_ entries, rows of one size
+        // and frame count the anm_ entry; each entry is made where it is first needed.
+        Map<String, int[]> frameSets = new HashMap<>();
+        Map<String, Integer> anmEntries = new HashMap<>();
+        for (String[] f : rows("animations.txt")) {
+            if (f.length != 1 && f.length != 3 && f.length != 4) {
+                throw new IllegalStateException("animations.txt: want name [width height [frames]]: "
+                        + String.join(" ", f));
+            }
+            int w = column(f, 1, ANIM_W), h = column(f, 2, ANIM_H), frames = column(f, 3, ANIM_FRAMES);
+            String size = w + "x" + h;
+            int[] frameSet = frameSets.get(size);
+            if (frameSet == null) {
+                int png = entry(png(w, h, w, h));
+                int pck = entry(pck(w, h, 1, 1, true));
+                frameSet = new int[] {png, pck};
+                frameSets.put(size, frameSet);
+            }
+            Integer anm = anmEntries.get(size + "x" + frames);
+            if (anm == null) {
+                anm = entry(anm(w, h, frames));
+                anmEntries.put(size + "x" + frames, anm);
+            }
+            name("png1_" + f[0], frameSet[0]);
+            name("pck_" + f[0], frameSet[1]);
+            name("anm_" + f[0], anm);
         }
         if (names.size() > MAX_NAMES) {
             throw new IllegalStateException(names.size() + " names, the game holds at most " + MAX_NAMES);
@@ -99,6 +118,19 @@
 
     static int num(String s) {
         return Integer.parseInt(s);
+    }
+
+    // optional column i of a list row: def when the row is shorter, else a number in 1..255
+    // (the frame tables and animations hold sizes and frame counts in one byte)
+    static int column(String[] f, int i, int def) {
+        if (i >= f.length) {
+            return def;
+        }
+        int v = num(f[i]);
+        if (v < 1 || v > 255) {
+            throw new IllegalStateException("value " + v + " out of 1..255: " + String.join(" ", f));
+        }
+        return v;
     }
 
     static int entry(byte[] data) {
@@ -227,19 +259,20 @@
 
     // ---- anm_: u16 height, u16 width, u8 sequences; per sequence u8 frames; per frame u8 parts,
     // on the first frame u8 flag (1: one shared u8 duration in 10 ms follows), then per part
-    // u16 tile, u16 x, u16 y. Here: 1 sequence of ANIM_FRAMES frames of tile 0, 100 ms each ----
-
-    // The scenes wait for frames up to 3 of an animation (heading, volley, catch), so six frames.
+    // u16 tile, u16 x, u16 y. Here: 1 sequence of the row's frame count of tile 0, 100 ms each ----
+
+    // The scenes wait for frames up to 3 of an animation (heading, volley, catch), so six frames
+    // by default; rows for the animations those scenes play should keep at least four.
     static final int ANIM_FRAMES = 6;
 
-    static byte[] anm(int w, int h) throws IOException {
+    static byte[] anm(int w, int h, int frames) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(h);
         out.writeShort(w);
         out.writeByte(1);
-        out.writeByte(ANIM_FRAMES);
-        for (int frame = 0; frame < ANIM_FRAMES; frame++) {
+        out.writeByte(frames);
+        for (int frame = 0; frame < frames; frame++) {
             out.writeByte(1);
             if (frame == 0) {
                 out.writeByte(1);
